Today the login call checks Wi-Fi and the mobile network one after the other and sends to each one that reports connected. On a phone with both active, the same channel login goes out twice, and the user may see two result toasts. There is also no way to keep the login off metered mobile data. The login should go out once, preferring Wi-Fi and falling back to mobile only when Wi-Fi is down. Callers should also be able to restrict it to Wi-Fi only. When that restriction blocks the only available network, the user should get a clear message saying so.

The `post` method builds the MD5 signature from `channum`, the device ID and `key`, then asks `ConnectivityManager` about two networks in turn. It reads the Wi-Fi `NetworkInfo` first, and if its state is `CONNECTED` it sets `connected` and calls `new HttpUtil(handler).SendDataToServer(channum,getDeviceId(),sig)`. It then reads the mobile `NetworkInfo` independently. If that state is also `CONNECTED`, it logs "移动网络" and makes the identical call again. The comment above the Wi-Fi check already admits this: when both report CONNECTED, the same data is sent twice, once per check. Only when `connected` is still false at the end does it toast "您的网络连接已中断".

The double send is the real gap. Each `HttpUtil` gets the shared static `handler`, which probably means each request posts its own 291 or 292 message back. A phone on Wi-Fi with mobile data left on could therefore show "登陆成功" twice, or one success and one failure if the two requests race on the server side. Besides the duplicate traffic, nothing lets the caller say "do not use mobile data for this". That is a reasonable wish for a login that fires whenever the app starts.

I treat this as one feature: control over which network carries the login. The default is Wi-Fi first with mobile as a fallback, and an opt-in setting restricts it to Wi-Fi alone. I store the setting as a private static boolean `wifiOnly`, defaulting to false, next to `key`. Everything else in the class except `init` is static and reached through `MainActivity.me`, so a static flag with a setter and a getter fits how the class is already used. Callers currently invoke `HttpGet.post(CHANNEL)` directly without creating an instance, so an instance field would never be seen. I considered a second `post(String, boolean)` instead, but then the main activity and the test would each have to repeat the choice on every call. A setting that is set once matches how the app would use it. The existing one-argument `post` keeps its signature, so both existing call sites still compile, and with the default of false they still fall back to mobile.

The fix for the duplicate send is a guard on the mobile branch: it only runs when `connected` is still false after the Wi-Fi check. I keep the Wi-Fi branch exactly as it is, and I still query the mobile `NetworkInfo` unconditionally. That query has no side effects and leaves the surrounding structure untouched. I prefer this to returning early from the Wi-Fi branch, because `connected` stays the single variable that decides whether the interruption toast appears.

Inside the mobile branch, once Wi-Fi is known to be down and mobile is connected, I check `wifiOnly`. If it is set, I log that the mobile network is disabled, toast "当前设置仅允许通过WLAN登录" and return without sending. This message has to differ from "您的网络连接已中断". The phone is not offline, and telling the user the connection dropped would send them looking for the wrong problem. I return rather than falling through, because leaving `connected` false would otherwise show both toasts. If `wifiOnly` is false, the branch behaves as before: it sets `connected`, logs "移动网络" and sends once.

Two comments become false and need mending. The one above the Wi-Fi check must now say that Wi-Fi is preferred and that mobile is used only as a fallback. The one before the final check must say that `connected` is false only when neither network is connected, and that the Wi-Fi-only refusal has already returned with its own toast. The class header also says `post` checks Wi-Fi and mobile state. I extend it to describe the preference and the restriction, so readers of the top of the file learn about the setter.

Here is what the cases give. With Wi-Fi and mobile both CONNECTED and the default setting, today `SendDataToServer` runs twice with the same `channum`, device ID and `sig`. With the change it runs once, over the Wi-Fi branch. The mobile branch is skipped because `connected` is already true, and no interruption toast appears. With only mobile CONNECTED, the default setting gives the same result as today: one send and the "移动网络" log. After `setWifiOnly(true)`, the same situation gives no send and the "当前设置仅允许通过WLAN登录" toast. With neither network connected, both old and new code toast "您的网络连接已中断", whatever the setting.

One edge case is Wi-Fi-only mode with Wi-Fi connected. It behaves exactly like the default, because the restriction only matters once Wi-Fi is down. The signature is still computed at the top of `post` even when the login is refused. That is harmless, because the log line that prints it already runs before any network check. A null `NetworkInfo` on devices without telephony keeps giving a null state, which never equals `CONNECTED`, so that path is unchanged.

A test should pin down that a device with both networks up produces exactly one `SendDataToServer` call. It should also check that Wi-Fi-only mode with just mobile connected produces no call, shows the restriction toast and not the interruption toast. Finally, it should confirm that the flag defaults to false, so `post(MainActivity.CHANNEL)` still falls back to mobile. Because `wifiOnly` is static, such tests should reset it to false afterwards so they cannot leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Sends a channel number to a server together with the device ID and an MD5 signature, then
  * reports the outcome as a toast. post builds the signature, checks Wi-Fi and mobile state through
- * ConnectivityManager, and hands the data to HttpUtil along with the shared static handler. Both
+ * ConnectivityManager, and hands the data to HttpUtil along with the shared static handler. The
+ * data is sent once, over Wi-Fi when it is connected and otherwise over the mobile network, unless
+ * setWifiOnly(true) has restricted it to Wi-Fi. Both
  * methods read MainActivity.me, so it must be set before any call.
  */
 package com.sg.cyvidex;
@@ -21,6 +23,10 @@
 
 public class HttpGet {
 	private static String key = "YOUR_SIGNING_KEY";
+	/**
+	 * When true, post only sends over Wi-Fi and refuses to fall back to the mobile network.
+	 */
+	private static boolean wifiOnly = false;
 	/**
 	 * Message 291 shows a login-success toast and 292 a login-failure toast; any other code is
 	 * ignored.
@@ -54,6 +60,17 @@
 	public void init() {
 		getDeviceId();
 	}
+	/**
+	 * Restricts post to Wi-Fi when set to true. The default, false, lets post fall back to the
+	 * mobile network when Wi-Fi is not connected.
+	 */
+	public static void setWifiOnly(boolean only) {
+		wifiOnly = only;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
+	}
 	public static void post(String channum) {
 		// The digest covers channum, then device id, then key, in that order.
 		String sig = channum + getDeviceId() + key;
@@ -64,8 +81,8 @@
 		boolean connected = false;
 		
 	    ConnectivityManager connManager = (ConnectivityManager) MainActivity.me.getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    // Wi-Fi and mobile are checked separately, so when both report CONNECTED the same data is
-	    // sent twice, once per check.
+	    // Wi-Fi is preferred: when it reports CONNECTED the data is sent once over it and the
+	    // mobile network is only used as a fallback when Wi-Fi is not connected.
 	    NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    State state = info == null ? null : info.getState(); 
 	    if(State.CONNECTED==state){
@@ -75,12 +92,19 @@
 	    //获取移动网络连接的状态
 	    info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    state = info == null ? null : info.getState(); 
-	    if(	State.CONNECTED==state){
+	    if(!connected && State.CONNECTED==state){
+	    	if (wifiOnly)
+	    	{
+	    		Log.e("state=======", "移动网络(已禁用)");
+	    		Toast.makeText(MainActivity.me, "当前设置仅允许通过WLAN登录", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	connected = true;
 	    	Log.e("state=======", "移动网络");
 	    	new HttpUtil(handler).SendDataToServer(channum,getDeviceId(),sig);
 	    }
-	    // connected stays false only when neither network is connected.
+	    // connected stays false only when neither network is connected; a mobile-only connection
+	    // refused by the Wi-Fi-only setting has already returned with its own toast.
 	    if (!connected)
 	    {
 	    	Toast.makeText(MainActivity.me, "您的网络连接已中断", Toast.LENGTH_LONG).show();
